Requesting telegrams over the optical Bluetooth head gives up after one try. When the meter's answer cannot be decoded or the read fails, the single-telegram request just returns null. The five-telegram request returns whatever one read produced, even if that holds no telegram. On a flaky optical link the caller has to build its own retry loop around every request.

The application layer should be able to repeat a request a set number of times, with an optional pause between tries, before it reports failure. The default must stay one attempt with no pause, so nothing changes for existing users.

Today both telegram requests follow the same pattern. They write a command to `bluetoothWriterReader`, read the answer once and hand back what that read produced. `getSingleTelegram` sends `BTR_WRITE_GET_ONE_EXTENDED`, calls `getData` and returns `data.isEmpty() ? null : data.get(0)`. `getFiveTelegrams` sends `BTR_WRITE_GET_FIVE_EXTENDED` and returns `getDataFive()`, which parses one `read()`. There is no second chance in either path.

The failure modes are already described in the code. `getData` catches every exception, logs a fixed error message without the exception and returns an empty list. A decode failure leaves one null element in the list. The comment in `getSingleTelegram` says outright that either way the method returns null on failure. So a single unlucky answer, such as a garbled frame or a short read from an optical head that slipped, turns into a null telegram for the caller. The caller cannot tell whether trying again would have helped.

The five-telegram path has a related weakness. Its comment says a telegram split across reads stays buffered until the next call. In that case the current call may produce nothing useful, and only a following request can complete it. The layer never makes that following request on its own; it leaves it to whoever calls.

What I want is a bounded retry at this layer, because this is where the command and its answer are paired. A retry outside would have to know the same details: which command to resend, and that an empty list or a list holding only null counts as a miss. Keeping it here means one definition of a failed attempt for both requests.

The attempt count and the pause between attempts become instance settings on the class, with public setters and getters. The setters validate their input. An attempt count below 1 makes no sense and throws an `IllegalArgumentException`, and so does a negative pause. The defaults live in two constants next to `LOG`: one attempt and zero milliseconds of pause. I do not put these into `ConfigurationCommunicationSettings`. That object is handed straight to `bluetoothWriterReader.setCommunicationSettings` in `reserve` and `setParams`, and it probably describes the link itself. Extending it would reach into a shared type and into what other implementations rely on.

I define a failed attempt with one small helper, `containsTelegram`. It returns false for a null list, for an empty list and for a list whose elements are all null, and true as soon as one element is non-null. This covers both documented failure shapes of `getData`. It also covers whatever `getDataFive` may return when nothing decodes, and I guard against it returning null, since that method's body lives in the base class. For the single request, a passing check means the list's one element is non-null, so returning `data.get(0)` is safe.

Each loop runs from attempt 1 up to the configured count. Every attempt resends the command before reading, because the meter answers a command, not a read. Before every attempt after the first, `pauseBeforeRetry` sleeps for the configured time if that time is positive. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and the method reports the failure as it would after the last attempt. Swallowing the interrupt or sleeping on regardless would break callers that cancel work.

When all attempts fail, `getSingleTelegram` returns null, as it does today. `getFiveTelegrams` returns the result of its last attempt unchanged, not a new empty list. With the default of one attempt it therefore hands back exactly what `getDataFive()` gave, whatever shape that has. I log a warning only when another attempt follows, so the default path logs nothing new.

It helps to check the default path in detail, because `ConnectionFactoryServiceImpl` creates this class with a plain constructor and sets nothing more. Its test compares `getReserveTimeStamp() + 1000` with a message's reception instant. With one attempt, the single request writes once, calls `getData` once and returns the element or null. This matches the old ternary in every case: empty list gives null, a null element gives null, a decoded message gives that message. The five request writes once, reads once and returns that result. No sleep happens, because the pause is only taken before a second attempt. `reserve` and the reserve timestamp are untouched, so the timestamp assertion is unaffected.

Now an example with three attempts and no pause, where the first answer fails to decode and the second decodes. Today's code returns null after the first answer. The new code sends `BTR_WRITE_GET_ONE_EXTENDED`, gets a list holding one null and logs a retry warning with "1 of 3". It then sends the command again, gets a list holding the decoded message and returns it without a third write. If `readAsStream` threw on all three attempts instead, `getData` would log its error three times and return an empty list each time. Two retry warnings would be logged and the method would return null.

For the five request with two attempts, suppose the first read yields an empty list because the telegram straddled the read. Today that empty list goes straight to the caller. With the new lines the command is sent a second time and a second read is parsed. If that read produces messages, they are returned; otherwise the second, empty result is returned. I update the comment in `getFiveTelegrams` so it talks about each attempt rather than the whole call. I also revise the comment in `getSingleTelegram`, which would otherwise claim the method returns null on the first failure.

The class comment currently only says `setBluetoothWriterReader` must be called first. I add a short paragraph saying that telegram requests can be repeated and that one attempt is the default. Someone reading the class then knows the retry exists and that it is opt-in. The comment inside `getData` about swallowed errors stays true, so it stays as it is.

I leave `read`, `write`, `release`, `shutDown`, `reserve` and `setParams` alone. They pass raw data or manage the connection and have no notion of a telegram answer to judge. Retrying a raw `write(byte[])` without knowing what the caller expects back would be wrong. I also leave the listener list alone, since nothing here relates to it.

A test should pin down several things. With default settings, a mocked `IBluetoothWriterReader` sees exactly one write per request, and a failed decode still yields null. With three attempts, a first null element followed by a good message gives that message after exactly two writes. With three attempts and only failures, there are three writes and a null result. A pause combined with an interrupted thread stops after the first attempt and leaves the interrupt flag set. The setters reject 0 attempts and a negative pause. For the five request, an empty first read followed by a populated second read returns the second list.

@@ -19,14 +19,22 @@
 /**
  * Every method dereferences bluetoothWriterReader, so setBluetoothWriterReader must be called
  * first.
+ * <p>
+ * Telegram requests can be repeated, optionally with a pause in between, when an answer holds no
+ * decodable telegram. By default a single attempt is made without any pause.
  */
 public class ApplicationLayerBtrImpl extends AbstractBtrManager implements IApplicationLayerBtr {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerBtrImpl.class);
+
+	private static final int DEFAULT_TELEGRAM_REQUEST_ATTEMPTS = 1;
+	private static final long DEFAULT_TELEGRAM_RETRY_PAUSE_MILLIS = 0L;
 
 	private IBluetoothWriterReader bluetoothWriterReader;
 	private final List<IApplicationLayerStatusListener> listeners = new ArrayList<IApplicationLayerStatusListener>();
 	private ConfigurationCommunicationSettings btrCommunicationSettings;
+	private int telegramRequestAttempts = DEFAULT_TELEGRAM_REQUEST_ATTEMPTS;
+	private long telegramRetryPauseMillis = DEFAULT_TELEGRAM_RETRY_PAUSE_MILLIS;
 
 	@Override
 	public void addListener(IApplicationLayerStatusListener listener) {
@@ -86,20 +94,47 @@
 
 	@Override
 	public List<RawMessage> getFiveTelegrams() {
-		// Parses a single read; a telegram split across reads stays buffered until the next call.
-		bluetoothWriterReader.write(TelegramConstants.BTR_WRITE_GET_FIVE_EXTENDED);
-
-		return getDataFive();
+		// Each attempt parses a single read; a telegram split across reads stays buffered until the
+		// next call. The result of the last attempt is returned when none holds a telegram.
+		List<RawMessage> result = null;
+		for (int attempt = 1; attempt <= telegramRequestAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			bluetoothWriterReader.write(TelegramConstants.BTR_WRITE_GET_FIVE_EXTENDED);
+
+			result = getDataFive();
+			if (containsTelegram(result)) {
+				return result;
+			}
+			if (attempt < telegramRequestAttempts) {
+				LOG.warn("No telegram in answer to five-telegram request, retrying ({} of {})", attempt,
+						telegramRequestAttempts);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public RawMessage getSingleTelegram() {
-		bluetoothWriterReader.write(TelegramConstants.BTR_WRITE_GET_ONE_EXTENDED);
-
-		// The list holds one element, which is null when decoding failed, or is empty after an
-		// exception; either way this returns null on failure.
-		final List<RawMessage> data = getData();
-		return data.isEmpty() ? null : data.get(0);
+		for (int attempt = 1; attempt <= telegramRequestAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			bluetoothWriterReader.write(TelegramConstants.BTR_WRITE_GET_ONE_EXTENDED);
+
+			// The list holds one element, which is null when decoding failed, or is empty after an
+			// exception; both count as a failed attempt, and null is returned once all have failed.
+			final List<RawMessage> data = getData();
+			if (containsTelegram(data)) {
+				return data.get(0);
+			}
+			if (attempt < telegramRequestAttempts) {
+				LOG.warn("No telegram in answer to single-telegram request, retrying ({} of {})", attempt,
+						telegramRequestAttempts);
+			}
+		}
+		return null;
 	}
 
 	private List<RawMessage> getData() {
@@ -119,6 +154,36 @@
 		return rawMessages;
 	}
 
+	private static boolean containsTelegram(List<RawMessage> messages) {
+		if (messages == null) {
+			return false;
+		}
+		for (RawMessage message : messages) {
+			if (message != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits the configured pause before a repeated request. Returns false when interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (telegramRetryPauseMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(telegramRetryPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while waiting to repeat a telegram request");
+			return false;
+		}
+	}
+
 	private List<RawMessage> getDataFive() {
 
 		return getDataFive(bluetoothWriterReader.read());
@@ -128,4 +193,32 @@
 	public void setBluetoothWriterReader(IBluetoothWriterReader bluetoothWriterReader) {
 		this.bluetoothWriterReader = bluetoothWriterReader;
 	}
+
+	/**
+	 * Sets how many times a telegram request is sent before failure is reported. Must be at least 1.
+	 */
+	public void setTelegramRequestAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Telegram request attempts must be at least 1, was " + attempts);
+		}
+		this.telegramRequestAttempts = attempts;
+	}
+
+	public int getTelegramRequestAttempts() {
+		return telegramRequestAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a telegram request is repeated. Must not be negative.
+	 */
+	public void setTelegramRetryPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Telegram retry pause must not be negative, was " + pauseMillis);
+		}
+		this.telegramRetryPauseMillis = pauseMillis;
+	}
+
+	public long getTelegramRetryPauseMillis() {
+		return telegramRetryPauseMillis;
+	}
 }
